When a handler is registered for a message type that already has one, the earlier handler is lost for good, and removing the newer handler leaves the type with none. Temporary takeovers of a type should be possible: once the newer handler is removed, the one it displaced should serve the type again. Removing a handler that is currently displaced should leave the active one alone.

The map holds one handler per message type, and addInformationListener simply puts the new one over the old. It does read the previous handler into a local called process, but then does nothing with it, so the reference is dropped. removeInformationListener takes a listener argument and ignores it: it removes the entry for the type, whoever owns it. Together these mean that a handler can take over a type but can never hand it back, and that a late removal by a handler that has already been replaced also knocks out its successor.

Take type 7 with handler A registered, then B added on top. Today the map goes from A to B, and removing B leaves no entry for 7 at all, so messages of that type probably go unhandled from then on. With the change, A is remembered when B arrives, and removing B maps 7 back to A. If instead A is removed while B is active, today B disappears; afterwards B stays and only the memory of A is dropped, so a later removal of B empties the type.

I keep the displaced handlers in a second map, as a list per type with the most recent last, and leave the existing map as it is. Turning the main map into a map of lists would also work, but every lookup that expects a single active handler would then have to change, and the rule that exactly one handler serves a type would be less obvious. Asking callers to save and re-add the old handler themselves is no better, since neither of these methods gives it to them.

A few cases need care. Adding the handler that is already active must not record it as displaced by itself, or removing it would bring it straight back. Re-adding one that was displaced earlier has to take it out of the list first, so it never appears both as active and as waiting. A listener that is unknown for the type, or null, still removes the active handler as it does now, except that a displaced one takes its place if there is any. With nothing displaced, removal empties the type exactly as today. Restoring is a single put over the active entry, so the type is never briefly without a handler on the way back.

Callers will notice the different result of removal, so the comments on both methods have to say so. The startup registration probably goes through addInformationListener as well, in which case two built-in handlers sharing a type still resolve to the later one, with the earlier kept in reserve. The client's use of the constructor and processMessage needs no adjustment. Tests should pin down the A and B sequence in both removal orders, a three-deep stack unwinding newest first, adding the same handler twice followed by one removal, and removal with a null listener.

@@ -62,6 +62,10 @@
 	 * handler.
 	 */
 	private Map<Integer, MsgProcessBase> _chartListenerListMap = new HashMap<Integer, MsgProcessBase>();
+	/**
+	 * Handlers displaced by a later registration for the same type, the most recent one last.
+	 */
+	private Map<Integer, List<MsgProcessBase>> _replacedListenerMap = new HashMap<Integer, List<MsgProcessBase>>();
 	
 	public HandlerFactor(UTUClient client,UTUAppBase appbase) {
 		_client = client;
@@ -145,18 +149,36 @@
 	}
 
 	/**
-	 * Any handler already mapped to msgType is replaced without notice.
+	 * Any handler already mapped to msgType is replaced without notice, but it is remembered and
+	 * serves the type again once the new one is removed.
 	 */
 	public void addInformationListener(int msgType, MsgProcessBase listener) {
 		MsgProcessBase process = _chartListenerListMap.get(msgType);
+		List<MsgProcessBase> replaced = _replacedListenerMap.get(msgType);
+		if (replaced == null) {
+			replaced = new ArrayList<MsgProcessBase>();
+			_replacedListenerMap.put(msgType, replaced);
+		}
+		// A handler is either active or displaced, never both.
+		replaced.remove(listener);
+		if (process != null && process != listener)
+			replaced.add(process);
 		_chartListenerListMap.put(msgType, listener);
 	}
 
 	/**
-	 * Removes by type alone, whatever handler is currently mapped there.
+	 * A displaced listener is only forgotten and the active handler stays. In every other case
+	 * the active handler is removed, whatever it is, and the one it displaced last takes over.
 	 */
 	public void removeInformationListener(int msgType, MsgProcessBase listener) {
-		_chartListenerListMap.remove(msgType);
+		List<MsgProcessBase> replaced = _replacedListenerMap.get(msgType);
+		if (replaced == null || replaced.isEmpty()) {
+			_chartListenerListMap.remove(msgType);
+			return;
+		}
+		if (replaced.remove(listener))
+			return;
+		_chartListenerListMap.put(msgType, replaced.remove(replaced.size() - 1));
 	}
 
 	/**
